The personal page builds its menu groups once, when its views are set up. When the user switches organization while the page is alive, the organization description changes but the groups below it stay as they were, so the page can show the new organization's description above the old one's menu. We want the menu groups to follow the organization change too: read the menu data again and show exactly the groups it gives, with no duplicates and no leftovers. Anything else on the page should stay in place, and a change announced before the page has views must not cause trouble.

The menu is built in exactly one place today. initViews takes the context, asks mViewModel.getMineData() for the groups and hands them to initLayout, which adds one root view per group to personalLl. The OrgChangedEvent subscriber does a single thing: it writes OrgChangedEvent.getOrgDesc() into mViewModel.orgDesc. So after a switch the description moves on while the groups keep whatever getMineData returned at setup. The page is probably kept alive and only hidden while another main screen is in front, since callers pick it out of the fragment manager by looking for the fragment that is not hidden. That makes waiting for a fresh initViews a poor answer.

The event is the right trigger, because it already reaches this fragment on the main thread and already means that organization data on this page is out of date. Reloading each time the page becomes visible would also work, but it would rebuild the menu on every tab change for no reason, and it would miss a switch that happens while the page is in front. I therefore move the body of initViews into a loadMenus function and call it from both initViews and the subscriber, so the first build and every later one take the same path.

Calling the present build a second time is not enough, because initLayout only ever adds. Suppose the first organization has two groups and the second has three. Under the present lines the page shows the new description above the old two groups. If I merely ran the build again, personalLl would hold five. With the new lines the two old groups are taken out first and the three new ones are added, so it holds three. If the second organization has no groups, the result is none, where the present lines leave the old two standing.

The short way to empty the container is removeAllViews on personalLl, and I do not want that. The layout may well declare fixed content in that container, and wiping it would lose that content for good. Instead the fragment remembers the binding of every group it adds, in mMenuBindings, and clearMenus removes only those roots before forgetting them. Since initLayout appends, the new groups come after whatever else is in the container, in the order getMineData gives them.

Timing needs care because the subscription is sticky. An OrgChangedEvent posted earlier is delivered at registration, which may happen before the fragment has a view, and then mDataBinding is probably not ready either. The subscriber therefore reloads only when view is not null. Skipping loses nothing: initViews reads getMineData when it runs, so it picks up the current groups by itself. If the event lands after the view exists but around the first build, the menu is simply built twice, and the clearing step keeps that harmless.

A recreated view is the other case to think through. After that, mMenuBindings still holds groups that belonged to the previous container. removeView does not fail for a view that is not a child of the layout, so clearMenus passes over them and empties the list, and the new container gets one clean set. The old bindings stay referenced until that next load, which I accept for a handful of small layouts.

One assumption still has to be checked: getMineData must return the new organization's groups by the time the event is posted. If the configuration arrives later, this reload would show the earlier data again. The description is still set first and in the same way, so it does not depend on the menu. I do not compare old and new lists to skip a rebuild, since I do not know whether MainConfigResponse compares by content.

A test should show the fragment with two groups, change the menu data to three, post an OrgChangedEvent and expect three groups along with the new description. It should post the same event again and still find three, then switch to an empty list and find no groups while any fixed child of personalLl remains. A last case should post the sticky event before the fragment starts and expect a single set of groups with no exception.

@@ -3,8 +3,8 @@
  * appends it to a LinearLayout, and each layout holds a RecyclerView of that group's children. The
  * init block turns on EventBus registration. Two sticky main-thread subscribers react to events:
  * an "upload_success" string refreshes the header URL, and an OrgChangedEvent refreshes the
- * organization description LiveData. initViews runs the menu build from the data returned by
- * getMineData.
+ * organization description LiveData and reloads the menu groups. initViews runs the first menu
+ * build; every build uses the data returned by getMineData and replaces the groups added before.
  */
 package com.landalin.fsmobile.ui.main.personalfragment
 
@@ -43,13 +43,37 @@
         return mDataBinding.personalTb
     }
 
+    /**
+     * Bindings of the menu groups added by initLayout, kept so that a reload can remove exactly
+     * these groups and leave any other content of the container alone.
+     */
+    private val mMenuBindings = mutableListOf<LayoutMenuDynamicPersonalBinding>()
+
     override fun initViews() {
+        loadMenus()
+    }
+
+    /**
+     * 加载菜单，重复调用时会先移除之前添加的菜单
+     */
+    private fun loadMenus() {
         val mContext = requireContext()
         // Gives the child groups of the mine config entry, or an empty list when that entry is
         // missing.
         val mItemMenuBeans = mViewModel.getMineData()
+        clearMenus(mDataBinding.personalLl)
         initLayout(mContext, mItemMenuBeans, mDataBinding.personalLl)
+    }
 
+    /**
+     * 移除之前动态添加的菜单
+     */
+    private fun clearMenus(linearLayout: LinearLayout) {
+        for (menuBinding in mMenuBindings) {
+            // Does nothing for a group that belonged to an earlier view of this fragment.
+            linearLayout.removeView(menuBinding.root)
+        }
+        mMenuBindings.clear()
     }
 
     /**
@@ -73,6 +97,7 @@
             val layoutParams = LinearLayout.LayoutParams(-1,-2)
             initViewData(layoutMineBinding, model)
             linearLayout.addView(layoutMineBinding.root, layoutParams)
+            mMenuBindings.add(layoutMineBinding)
         }
     }
 
@@ -107,10 +132,12 @@
     )
     /**
      * The event object itself is not read; the description comes from the static
-     * OrgChangedEvent.getOrgDesc().
+     * OrgChangedEvent.getOrgDesc(), and the menu groups are read again from the view model.
      */
     fun getMessage(event: OrgChangedEvent) {
         mViewModel.orgDesc.value = OrgChangedEvent.getOrgDesc()
+        // A sticky event can arrive before the view exists; initViews then loads the menus itself.
+        if (view != null) loadMenus()
     }
 
     companion object {
